In the settings tests, a test that moves from one dialog to the next can be handed the dialog it has just finished with, so it then drives the wrong window. Each step of the rating test should work on the newly opened dialog, so failures point to the app rather than to timing.

The helper `dialog()` waits until `ShadowDialog.getLatestDialog()` is showing and then returns it. That is enough for the first dialog of a test. It is not enough straight after a click inside a dialog, because the condition does not ask whether the latest dialog is a new one. If the dialog just used is still showing when the condition is evaluated, the wait ends at once with the old window.

The step from rating to feedback suffers most. Suppose the three-star click on `rate_button` leaves the rating dialog up until some posted work has run. Under the present condition, `isShowing == true` already holds for the rating dialog, so `feedback` is the rating dialog. Its lookup of `R.id.feedback_text` presumably gives null, and `!!` throws a `NullPointerException` that says nothing about the real cause. With the new condition, the latest dialog is identical to `previous`, so the result is false and the wait goes on until the feedback dialog is the latest one and is showing. If the rating dialog is already dismissed, both versions wait for the next dialog in the same way.

I let `dialog` take an optional `previous` dialog and compare by identity. Waiting for the old dialog to be dismissed would not be enough, because that alone does not show that the next one has opened. Remembering the last dialog in a field would hide the dependency and impose it on every call. With the default of null, a call without an argument behaves as it does today: a missing dialog still fails the condition, and any showing dialog still passes it.

The second opening of the rating dialog has the same weakness, since the five-star dialog could still be showing, so it passes `rate` as well. This relies on the app building a new dialog for each opening, which it probably does but which I still have to check: a reused instance would never satisfy the wait. The existing checks on the rating and the mail stay as they are, and the rating test itself exercises both transitions.

@@ -76,9 +76,17 @@
     private fun settings(home: HomeActivity) = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as? SettingFragment
 
-    private fun dialog(): AlertDialog {
-        // Waits until the latest dialog is showing; the cast assumes it is an AlertDialog.
-        AppStart.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Waits until the latest dialog is showing and is not [previous], and returns it. The dialog a
+     * click was made on may still be showing afterwards, so a test that goes on to another dialog
+     * passes the one it has just used.
+     */
+    private fun dialog(previous: AlertDialog? = null): AlertDialog {
+        AppStart.idle {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        // The cast assumes that the dialog is an AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -197,11 +205,13 @@
         assertEquals(store.data, shadowOf(home).nextStartedActivity.data)
 
         settings.binding.ratePanel.performClick()
-        rate = dialog()
+        // The five-star dialog is used up; this must be the newly opened one.
+        rate = dialog(rate)
         // Three stars, fewer than five, lead to the feedback dialog instead.
         rate.findViewById<android.view.View>(R.id.star3)!!.performClick()
         rate.findViewById<android.view.View>(R.id.rate_button)!!.performClick()
-        val feedback = dialog()
+        // The rating dialog may still be showing here, so it is ruled out.
+        val feedback = dialog(rate)
         feedback.findViewById<TextInputEditText>(R.id.feedback_text)!!.setText("More cats")
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle { shadowOf(home).peekNextStartedActivity() != null }
